The object that holds device and app values promises that an unset value reads as "" or 0 rather than null, but its map of named values breaks that promise. Anyone who wants one named value has to fetch the whole map, gets null for a missing name, and fails outright if the map was set to null. Please let callers read, check and store a single named value directly. A missing name should read as "", storing null should clear the name, and storing should work even when no map is present. The existing map getter and setter must keep behaving as they do.

The comment at the top states the contract plainly: strings start empty, numbers start at zero, and an unset value reads as "" or 0 rather than null. The map of named values is where that breaks down. The map itself starts as an empty HashMap, so the container is fine at first, but a name that nobody has stored comes back from the map as null. The caller has to remember that this one corner of the object follows a different rule.

There is a second gap behind it. setNetmap assigns whatever reference it receives, and the field comment already admits that getNetmap is non-null only until setNetmap is given null. After that, getNetmap().get("region") throws a NullPointerException, and so does a put. The object is held in a public static field, Config.obj_system, and UnLoginActivity creates it with the no-argument constructor, so the code that sets the map and the code that reads a value from it are probably far apart. It is hard for a reader to know which state the map is in.

I want access to one value at a time on the object itself: getNetvalue to read, hasNetvalue to check and setNetvalue to store. The obvious alternative is to make getNetmap never return null, or to have setNetmap turn null into an empty map. I reject that because it changes what present callers get, and it still leaves a missing name reading as null. Copying the map on the way in or out is also wrong here, since the comments on both accessors promise that the live map is shared and someone may rely on it.

Reading is simple. With a fresh object, getNetmap().get("region") gives null today, while getNetvalue("region") gives "". After setNetmap(null), the first expression throws and the second still gives "". When the map holds "region" with the value "north", both give "north". A name that is present but mapped to null also reads as "", because the caller has no use for the difference and the contract is about never seeing null.

Reading a missing name as "" does hide one distinction: a stored "" looks the same as nothing stored. That is why hasNetvalue belongs with it. It answers true for any non-null value, including "", and false for a missing name, a null value or an absent map. I prefer testing the value over containsKey, since containsKey would report true for a name mapped to null, which is at odds with treating null as unset.

Storing needs two decisions. A null value removes the name, so null never enters the map this way and the name goes back to its unset state. If there is no map at that moment, clearing has nothing to do and leaves it null, while storing a real value creates a new HashMap first. So after setNetmap(null) and setNetvalue("region", "north"), getNetmap returns a map with that single entry. The field comment should mention this, because the map can now reappear without a call to setNetmap.

Otherwise a store goes into the held map itself, not a copy, so a caller who passed a map to setNetmap sees the new entry in it. That matches what a put through getNetmap does today, and the comment on the new setter should say so. If someone passes a map that refuses changes, its exception comes through just as it would from a direct put. I add no locking, as the present accessors have none. One thing still has to be checked: if instances of this class are ever serialised and kept across app versions without a fixed version id, new public methods alter the computed id. Most likely the object lives only in memory.

The top comment also has to change, since it says that all members are plain getters and setters. Tests should pin down a missing name on a fresh object, all three calls after setNetmap(null), a stored "" that reads as "" yet counts as present, a null store that removes an existing name, and a store that shows up in the very map passed to setNetmap. A final check should confirm that getNetmap still returns null after setNetmap(null) when nothing has been stored since.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app environment values: device id, app name, version strings and codes,
  * hardware and phone strings, several server URLs with a key, a map of named values, a signature
- * string and parameters. All members are plain getters and setters. Strings start empty and
- * numbers start at zero, so an unset value reads as "" or 0 rather than null.
+ * string and parameters. Members are plain getters and setters, apart from the few that work on
+ * one named value of the map. Strings start empty and numbers start at zero, so an unset value
+ * reads as "" or 0 rather than null.
  */
 package com.raltenex.sdk.obj;
 
@@ -33,7 +34,7 @@
 	private String source_service_url="";
 	/**
 	 * Starts as an empty HashMap, so getNetmap returns a non-null map until setNetmap is given
-	 * null.
+	 * null. Storing a value with setNetvalue after that starts a new HashMap.
 	 */
 	private Map<String, String> netmap=new HashMap<String, String>();
 	private String signstr="";
@@ -107,7 +108,7 @@
 	}
 	/**
 	 * Returns the stored map itself, so a caller's puts and removes change this object's contents
-	 * directly.
+	 * directly. To read one value without meeting null, use getNetvalue.
 	 */
 	public Map<String, String> getNetmap() {
 		return netmap;
@@ -118,6 +119,39 @@
 	public void setNetmap(Map<String, String> netmap) {
 		this.netmap = netmap;
 	}
+	/**
+	 * Returns the value stored under name, or "" when there is no map, no such name or only a
+	 * null value, so a missing entry reads like any other unset string here.
+	 */
+	public String getNetvalue(String name) {
+		if (netmap == null) {
+			return "";
+		}
+		String value = netmap.get(name);
+		return value == null ? "" : value;
+	}
+	/**
+	 * True when name has a non-null value, which tells a stored "" from a missing entry.
+	 */
+	public boolean hasNetvalue(String name) {
+		return netmap != null && netmap.get(name) != null;
+	}
+	/**
+	 * Stores one value in the held map itself, so a map passed to setNetmap changes too. A null
+	 * value removes the name.
+	 */
+	public void setNetvalue(String name, String value) {
+		if (value == null) {
+			if (netmap != null) {
+				netmap.remove(name);
+			}
+			return;
+		}
+		if (netmap == null) {
+			netmap = new HashMap<String, String>();
+		}
+		netmap.put(name, value);
+	}
 	public String getHardware() {
 		return hardware;
 	}
